The algorithm prefix is not checked in either direction. When encrypting, a cipher name that is empty or contains "}" or "|" is written as is, which gives a prefix that cannot be read back correctly. When rebuilding a chain from text, an empty name between separators is passed along or silently dropped. Both cases should fail with a clear message that names the offending position.

Today `addAlgorithmPrefix` appends each `getAlgorithm().getName()` between `{` and `}`, joined by `|`, with no check at all. The reading side only works for well-formed names. `lastIndexOfAlgorithmPrefix` takes the first `}`, and `getCipherNames` splits on an escaped `|` through `String.split`. A name containing `}` ends the prefix early, and a name containing `|` splits into two names. An empty name for a single cipher produces `{}`, which the reader deliberately refuses to treat as a prefix. A null name is appended as the text "null". In every one of these cases encryption succeeds, and the damage only shows up later when a chain is rebuilt from the stored text.

On the reading side, `split` without a limit drops trailing empty strings. So `{A|}xyz` yields [A]: a one-cipher chain with no hint that the prefix was malformed. `{A||B}xyz` yields [A, , B], and the empty name goes on to `Cipher.getCiphers`, where its fate is probably an unhelpful lookup failure. `{|}xyz` yields an empty array, which quietly becomes the same empty chain that unprefixed text gets.

I check both sides inside the existing methods rather than introducing a shared helper. The two sides need different exception types. On the write side the chain itself is misconfigured, so `IllegalStateException` fits. On the read side the caller handed over bad text, so `IllegalArgumentException` fits. The encrypt-side check rejects null, empty, and names containing `END_WITH` or `SEPARATOR`. It does not reject `{`: the reader only requires the text to start with it, so a `{` inside a name survives the round trip. The encrypt path probably reaches `addAlgorithmPrefix` through the superclass, so the failure now surfaces from `encrypt` before any prefixed text is produced. On the read side I split with a limit of -1 so that trailing empties are kept, then reject any empty entry and report its index. The text in that message is rebuilt from `algNames` with the braces around it.

With the new code, `{A|}xyz` throws "Algorithm prefix "{A|}" has an empty cipher name at position 1", and `{A||B}xyz` throws with position 1 as well. `{|}xyz` throws at position 0. `{A|B}xyz` still splits to [A, B], so the existing comment about the escaped separator stays true. Text without a prefix still returns an empty list, since the new check only runs when `index > -1`. That keeps the documented behaviour of `getInstance` and the round trip of plain text. `removeAlgorithmPrefix` is untouched, so decrypting with an already built chain does not change, and neither does the `main` sample.

Tests should cover these cases. Round trips through the default chain and a single `DESedeCipher` chain must keep working. `getInstance` on `{A|}x`, `{A||B}x` and `{|}x` should throw `IllegalArgumentException`. A chain built with a stub cipher whose name contains `|` should throw `IllegalStateException` on encrypt.

@@ -36,7 +36,19 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(START_WITH);
 		for (int i = 0; i < ciphers.size(); i++) {
-			builder.append(ciphers.get(i).getAlgorithm().getName());
+			String name = ciphers.get(i).getAlgorithm().getName();
+			// Names are written unescaped and read back up to the first "}" and split on the
+			// separator, so an empty name or one holding either character would not survive.
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException("Cipher at position " + i
+						+ " has no algorithm name to write into the algorithm prefix");
+			}
+			if (name.contains(END_WITH) || name.contains(SEPARATOR)) {
+				throw new IllegalStateException("Algorithm name \"" + name + "\" at position " + i
+						+ " contains \"" + END_WITH + "\" or \"" + SEPARATOR
+						+ "\" and cannot be written into the algorithm prefix");
+			}
+			builder.append(name);
 			if (i < ciphers.size() - 1) {
 				builder.append(SEPARATOR);
 			}
@@ -75,7 +87,15 @@
 			String algNames = cipherText.substring(1, index);
 			// The separator is escaped because split takes a regular expression in which "|" means
 			// alternation; "A|B" gives [A, B].
-			names = algNames.split("\\" + SEPARATOR);
+			// The negative limit keeps trailing empty names so that "{A|}" is rejected rather than
+			// read as [A].
+			names = algNames.split("\\" + SEPARATOR, -1);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].length() == 0) {
+					throw new IllegalArgumentException("Algorithm prefix \"" + START_WITH + algNames + END_WITH
+							+ "\" has an empty cipher name at position " + i);
+				}
+			}
 		}
 		
 		return Arrays.asList(names);
